The row of indicator dots under the rights pager only reflects the current page; tapping a dot does nothing. Users who want to reach a page several positions away have to swipe through every page in between. The dots are the one visible map of the pages, so they should work as shortcuts: tapping a dot should scroll the pager to that dot's page, which then updates the highlight and the compose button as a swipe does. Hosts that want the dots to stay purely decorative need a way to turn this off.

Today the only code that touches the dots after they exist is IndicatorPageCallback.onPageSelected. It walks the children of binding.indicator by index and gives each one a ColorDrawable, "#FF72A867" for the child whose index equals position and "#FFE0E0E0" for the rest. Then it asks the adapter for the page at that position and enables or disables the compose button from the page's Intermediate. Nothing gives the dots a click listener, so they are display-only and the pager can be moved only by swiping.

The natural home for the listeners is that same loop. It already visits every dot with its index, it runs each time a page is selected, and it runs only while the callback is registered. The callback is registered in onViewCreated and unregistered in onDestroyView, so no listener can be attached to a dot of a destroyed view. I considered attaching listeners where the dots are built, but that code probably lives in ExchangeResponseObserver, and this change should stay in this file. The cost is that a dot added after the last selection has no listener until the next one. Whether that can happen still has to be checked against the code that builds the dots.

To keep the file's style, which uses named inner classes rather than lambdas for callbacks, I add an IndicatorDotClickListener that holds its dot's position and calls a new showPage(int). showPage does the actual move. It reads binding.pager.getAdapter() and ignores positions below 0 or at or beyond getItemCount(). That way a stale dot left over from an older, longer list cannot ask ViewPager2 for a page that no longer exists. It also skips the call when the position is already the current item. It then calls setCurrentItem(position, true), so the jump animates. ViewPager2 then fires onPageSelected, and the existing code recolors the dots and refreshes the compose button. I do not duplicate that logic in the click path.

The option is a public boolean indicatorTapEnabled, default true. The loop reads it on every selection. When it is false, each dot's listener is cleared and the dot is set not clickable. Turning the option off therefore takes effect at the next selection, and so does turning it back on. The field's comment says so. A setter method would add nothing over the field.

Two examples with four dots and a four-page adapter. Page 2 is selected and the user taps the first dot. Today nothing happens and the third dot stays green. With the change, showPage(0) finds 0 inside 0..3 and calls setCurrentItem(0, true). onPageSelected(0) then makes the first dot green and enables or disables the button from pageAt(0). Second case: the adapter now has three pages and a fourth, stale dot at index 3 is tapped. showPage(3) sees 3 >= 3 and returns, so the pager does not move.

Edge cases: showPage reads binding, so it must not run before onCreateView. Clicks come only from dots inside a live view, so that holds. If the pager has no adapter yet, getAdapter() is null and showPage returns. Tapping the dot of the page already shown calls nothing, so the button is not refreshed twice.

Nothing existing changes for callers. pageChangeCallback, binding, adapter, getPagerAdapter, updateButton and getViewModel keep their signatures. The colors and button logic in onPageSelected are untouched. The header comment, which lists what the page callback does, gains a sentence about the tap behaviour so it stays true.

A test should host the fragment under a parent and give the pager an adapter with several pages and matching dots. It should tap a dot and assert that currentItem becomes that dot's index, that only that dot has the selected color, and that the button state matches the page. It should also check that an out-of-range position passed to showPage leaves currentItem unchanged. Finally, after setting indicatorTapEnabled to false and selecting a page, the dots should report isClickable() false.

@@ -7,6 +7,8 @@
  * callback, the button listener and two LiveData observers. When a page is selected,
  * IndicatorPageCallback recolors the dots and reads that page's Intermediate to enable or disable
  * the button, but only between onViewCreated and onDestroyView, while the callback is registered.
+ * Unless indicatorTapEnabled is false, it also lets each dot be tapped to scroll the pager to that
+ * dot's page.
  */
 package app.zennerix;
 
@@ -86,7 +88,28 @@
     /** adapter under the name DispatchingClickListener 25 reads. */
     public final RightsPagerAdapter getPagerAdapter() { return adapter; }
 
-    // Highlights the indicator dot of the selected page and refreshes the compose button.
+    /**
+     * When true, tapping an indicator dot scrolls the pager to that dot's page. Read each time a
+     * page is selected, so a change takes effect from the next selection on.
+     */
+    public boolean indicatorTapEnabled = true;
+
+    // Moves the pager to the page of the indicator dot it is attached to.
+    final class IndicatorDotClickListener implements View.OnClickListener {
+        private final int position;
+
+        IndicatorDotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            showPage(position);
+        }
+    }
+
+    // Highlights the indicator dot of the selected page, makes the dots tappable when
+    // indicatorTapEnabled is true, and refreshes the compose button.
     final class IndicatorPageCallback extends ViewPager2.OnPageChangeCallback {
         IndicatorPageCallback() {
         }
@@ -108,6 +131,12 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 childView.setBackground(new ColorDrawable(Color.parseColor(index == position ? "#FF72A867" : "#FFE0E0E0")));
+                if (indicatorTapEnabled) {
+                    childView.setOnClickListener(new IndicatorDotClickListener(index));
+                } else {
+                    childView.setOnClickListener(null);
+                    childView.setClickable(false);
+                }
                 index = nextIndex;
             }
             RightsFragment rightsFragment = RightsFragment.this;
@@ -187,6 +216,20 @@
         } else {
             binding.btnCompose.setText(getString(R.string.fragment_not_enough));
             binding.btnCompose.setEnabled(false);
+        }
+    }
+
+    /**
+     * Scrolls the pager to position. Positions outside the pager's adapter are ignored, so a dot
+     * left over from an older list cannot select a page that no longer exists. binding must
+     * already be set.
+     */
+    public final void showPage(int position) {
+        if (binding.pager.getAdapter() == null || position < 0 || position >= binding.pager.getAdapter().getItemCount()) {
+            return;
+        }
+        if (binding.pager.getCurrentItem() != position) {
+            binding.pager.setCurrentItem(position, true);
         }
     }
 
